Every map marker looks the same today: the bubble always uses the theme's secondary color with the matching text color, always at its natural size. When several markers are on the map, the one that matters at the moment cannot stand out.

It should be possible to ask for a highlighted marker in any of the four positions. A highlighted marker has the background and text colors swapped and is drawn a quarter larger, while still pointing at exactly the same position on the map. Markers that are not requested as highlighted must look as they do now, and existing callers must keep working unchanged.

The four generator functions each fill their own binding and then hand the root view to renderToBitmap. In all four, the background comes from R.attr.secondary and the text color from R.attr.text_secondary, both written directly into the function. The constructor takes a text, an image and an inflater, so a caller can influence what a marker says but not how prominent it is. Two markers that differ only in importance therefore look identical.

The size is fixed in the same way. renderToBitmap measures the view with an unspecified spec, lays it out at the measured size and creates a bitmap of exactly twice that width and height. Nothing in its signature lets a generator ask for a larger bubble. A highlight that also changes the size needs support there, not only in the color assignments.

I make highlighting an option of the constructor, as a last parameter that defaults to false. The text and the image already belong to the generator instance, and prominence is a property of the same marker. FindBestMarkerPositionTask builds a generator with three positional arguments and then calls one of the four functions, so those calls still compile and get a normal marker. A parameter on each of the four functions would also work, but it would repeat the same decision four times and would let one generator produce inconsistent variants.

For the colors I swap the two attributes that are already in use. That needs no new theme entry, and the contrast between text and background stays the same because the pair stays the same. Letting callers pass arbitrary colors would be more flexible, but every caller would then have to pick a readable combination itself. I choose the attributes once per instance and leave the fetchColorFromAttr calls in the generators, so the colors are still resolved from the inflater's context when a marker is generated.

Color alone can be hard to notice on a busy map, so the highlighted bubble is also drawn at a scale of 1.25. Setting scaleX and scaleY on the view would not help, because the parent applies those properties and this code calls view.draw directly on a detached view. Scaling the finished bitmap would blur the text. Scaling the canvas before view.draw avoids both problems, since the text is rasterized at its final size.

The important constraint is the anchor. The bitmap is twice as wide and twice as high as the bubble so that the bubble fills one quadrant and one of its corners lies at the bitmap's center. Callers probably place the center of the bitmap on the map position, which means the scaled bubble must still meet the center. The offsets therefore have to come from the scaled size, and the canvas has to be translated before it is scaled, so that the translation itself stays in bitmap pixels.

Take a view that measures 100x40, rendered by generateLowerLeftMarker. The present code creates a 200x80 bitmap, with deltaX at 100 and deltaY at 0. With the option left at false, the scale is 1, the quadrant is 100x40, and the bitmap and both offsets come out the same. With highlighting on, the quadrant becomes 125x50 and the bitmap 250x100. Now deltaX is 125 and deltaY is 0, so the lower left corner of the bubble lies at 125, 50, which is the center.

Sizes that do not scale to whole pixels need some care. A width of 101 becomes 126.25, and a bitmap needs integer dimensions. Rounding down would cut off part of the last pixel column, so I round up to 127, which gives a bitmap width of 254. For a marker on the left of the position, whose view is not shifted by a full quadrant, a deltaX of 0 would leave its right edge at 126.25 instead of 127. I start that offset at the difference between the rounded and the exact size, here 0.75, so the edge meets the center exactly. At scale 1 this difference is 0, which keeps the normal path as it is.

The vertical direction follows the same rule: a marker above the position starts from the rounding difference, and a marker below it is shifted by the full quadrant height. Both directions are needed because each of the four functions passes a different pair of flags. All four also have to pass the scale on and use the selected attributes, otherwise highlighting would depend on which position happens to be chosen.

The comments in renderToBitmap need to change as well. Its KDoc describes the bitmap as four times as big as the view, and that only holds at scale 1. The worked numbers next to the bitmap creation and the offsets should show both scales, because the relation between quadrant and center is the part that is easiest to break later.

Two things still have to be checked outside this class. The image gets no tint in the generators, so an icon designed for the secondary background could be harder to see on the swapped one. In addition, code that searches for a free position probably relies on the size of a generated bitmap. When a caller starts to request highlighted markers, it should use the same setting for that search and for the final marker, because the highlighted bitmap is larger.

Tests should pin down the default first: for each of the four functions, the bitmap is exactly twice the measured size, and the bubble occupies the same quadrant as before. For a highlighted marker, they should check the two swapped colors and the 1.25 scale, including an odd size such as 101, where the rounding matters. The most valuable check is that the bubble reaches the bitmap's center in all four positions, since an error in the offsets would move the marker away from its place on the map.

@@ -12,14 +12,25 @@
 import com.bosch.softtec.twinapp.databinding.MapMarkerLowerRightBinding
 import com.bosch.softtec.twinapp.databinding.MapMarkerUpperLeftBinding
 import com.bosch.softtec.twinapp.databinding.MapMarkerUpperRightBinding
+import kotlin.math.ceil
 
 /**
  * Generates Markers in the needed style based on given data
  * Uses either an image or a text bubble, or both.
+ * A highlighted marker has its background and text colors swapped and is drawn larger, so that it
+ * stands out between other markers. It still points at the same position.
  */
 class MarkerGenerator internal constructor(private val text: String?,
                                            @param:DrawableRes private val imageId: Int,
-                                           private val layoutInflater: LayoutInflater) {
+                                           private val layoutInflater: LayoutInflater,
+                                           isHighlighted: Boolean = false) {
+
+    // Swapping the two theme colors keeps the contrast between text and background.
+    private val backgroundColorAttr = if (isHighlighted) R.attr.text_secondary else R.attr.secondary
+    private val textColorAttr = if (isHighlighted) R.attr.secondary else R.attr.text_secondary
+
+    // Factor applied to the measured size of the marker view when it is rendered
+    private val scale = if (isHighlighted) HIGHLIGHT_SCALE else 1f
 
     /**
      * Generates a marker that should be placed in the top right of a position
@@ -36,14 +47,14 @@
         if (imageId == -1) {
             binding.bubbleImage.visibility = View.GONE
         }
-        binding.backgroundColor = layoutInflater.context.fetchColorFromAttr(R.attr.secondary)
-        binding.textColor = layoutInflater.context.fetchColorFromAttr(R.attr.text_secondary)
+        binding.backgroundColor = layoutInflater.context.fetchColorFromAttr(backgroundColorAttr)
+        binding.textColor = layoutInflater.context.fetchColorFromAttr(textColorAttr)
         // The view is never attached, so bound values must be applied now or measure and draw
         // would see stale values.
         binding.executePendingBindings()
 
         // isLower true and isRight false put the view in the top-right quadrant of the bitmap.
-        return renderToBitmap(binding.root, true, false)
+        return renderToBitmap(binding.root, true, false, scale)
     }
 
     /**
@@ -57,12 +68,12 @@
         if (imageId == -1) {
             binding.bubbleImage.visibility = View.GONE
         }
-        binding.backgroundColor = layoutInflater.context.fetchColorFromAttr(R.attr.secondary)
-        binding.textColor = layoutInflater.context.fetchColorFromAttr(R.attr.text_secondary)
+        binding.backgroundColor = layoutInflater.context.fetchColorFromAttr(backgroundColorAttr)
+        binding.textColor = layoutInflater.context.fetchColorFromAttr(textColorAttr)
         binding.executePendingBindings()
 
         // isLower false and isRight true put the view in the bottom-left quadrant of the bitmap.
-        return renderToBitmap(binding.root, false, true)
+        return renderToBitmap(binding.root, false, true, scale)
     }
 
     /**
@@ -76,12 +87,12 @@
         if (imageId == -1) {
             binding.bubbleImage.visibility = View.GONE
         }
-        binding.backgroundColor = layoutInflater.context.fetchColorFromAttr(R.attr.secondary)
-        binding.textColor = layoutInflater.context.fetchColorFromAttr(R.attr.text_secondary)
+        binding.backgroundColor = layoutInflater.context.fetchColorFromAttr(backgroundColorAttr)
+        binding.textColor = layoutInflater.context.fetchColorFromAttr(textColorAttr)
         binding.executePendingBindings()
 
         // Both flags false put the view in the bottom-right quadrant of the bitmap.
-        return renderToBitmap(binding.root, false, false)
+        return renderToBitmap(binding.root, false, false, scale)
     }
 
     /**
@@ -95,12 +106,12 @@
         if (imageId == -1) {
             binding.bubbleImage.visibility = View.GONE
         }
-        binding.backgroundColor = layoutInflater.context.fetchColorFromAttr(R.attr.secondary)
-        binding.textColor = layoutInflater.context.fetchColorFromAttr(R.attr.text_secondary)
+        binding.backgroundColor = layoutInflater.context.fetchColorFromAttr(backgroundColorAttr)
+        binding.textColor = layoutInflater.context.fetchColorFromAttr(textColorAttr)
         binding.executePendingBindings()
 
         // Both flags true leave the view in the top-left quadrant of the bitmap.
-        return renderToBitmap(binding.root, true, true)
+        return renderToBitmap(binding.root, true, true, scale)
     }
 
     companion object {
@@ -108,38 +119,52 @@
         private val wrapContentParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         private val unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
+        // size of a highlighted marker relative to a normal one
+        private const val HIGHLIGHT_SCALE = 1.25f
+
         /**
-         * Renders the given view to a bitmap that's 4* times as big as the view.
+         * Renders the given view to a bitmap that's 4* times as big as the scaled view.
          * The view is rendered in the right corner based on the given position
          * @param view The view to render
          * @param isLower True if the view is in the lower position
          * @param isRight True if the view is in the right position
+         * @param scale Factor by which the view is enlarged, 1 keeps its measured size
          * @return The bitmap in the right corner
          */
-        private fun renderToBitmap(view: View, isLower: Boolean, isRight: Boolean): Bitmap {
+        private fun renderToBitmap(view: View, isLower: Boolean, isRight: Boolean, scale: Float): Bitmap {
             // One shared params object is reused for every rendered view.
             view.layoutParams = wrapContentParams
 
             // UNSPECIFIED lets the view take its own wanted size.
             view.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val scaledWidth = view.measuredWidth * scale
+            val scaledHeight = view.measuredHeight * scale
+            // Rounded up, so that a fractional scaled size is not cut off at the edge.
+            val quadrantWidth = ceil(scaledWidth).toInt()
+            val quadrantHeight = ceil(scaledHeight).toInt()
             // Twice the width and height, so the view fills one quadrant and the rest stays
-            // transparent. A 100x40 view gives a 200x80 bitmap.
-            val bitmap = Bitmap.createBitmap(view.measuredWidth * 2, view.measuredHeight * 2, Bitmap.Config.ARGB_8888)
+            // transparent. A 100x40 view gives a 200x80 bitmap at scale 1 and 250x100 at 1.25.
+            val bitmap = Bitmap.createBitmap(quadrantWidth * 2, quadrantHeight * 2, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            var deltaX = 0f
-            // When isRight is false the view is shifted a full width and lands in the right half.
-            // For 100x40 that is deltaX = 100.
+            // The rounding difference keeps the right edge of the view on the center of the
+            // bitmap. It is 0 at scale 1.
+            var deltaX = quadrantWidth - scaledWidth
+            // When isRight is false the view is shifted a full quadrant and lands in the right
+            // half. For 100x40 that is deltaX = 100 at scale 1 and 125 at 1.25.
             if (!isRight) {
-                deltaX = view.measuredWidth.toFloat()
+                deltaX = quadrantWidth.toFloat()
             }
-            var deltaY = 0f
-            // When isLower is false the view is shifted a full height into the bottom half. For
-            // 100x40 that is deltaY = 40.
+            // Same for the bottom edge of the view.
+            var deltaY = quadrantHeight - scaledHeight
+            // When isLower is false the view is shifted a full quadrant into the bottom half. For
+            // 100x40 that is deltaY = 40 at scale 1 and 50 at 1.25.
             if (!isLower) {
-                deltaY = view.measuredHeight.toFloat()
+                deltaY = quadrantHeight.toFloat()
             }
+            // Translate first, so that the offsets are in bitmap pixels and are not scaled.
             canvas.translate(deltaX, deltaY)
+            canvas.scale(scale, scale)
             view.draw(canvas)
             return bitmap
         }
